The device settings tests leave several paths unchecked. The ordering test only shows that SOS2 is refused while SOS1 is empty. It never shows that entering SOS1 first lets SOS2 through, or that a fresh wristband saves both numbers. Nothing checks that changing SOS1 on a wristband that already has both numbers leaves SOS2 alone. The collar name is typed without waiting for the screen to load, so a late load could overwrite it, and the loaded name is never checked. The tests should cover these paths and avoid the race.

The first test adds a wristband with SOS1 already set on the backend object. It opens the settings screen, waits until the sos1 field shows that number, types SOS2 through the dialog, saves, and then checks SOS1, SOS2 and the wristband's own phone. After that it adds a collar, opens its settings, sets a new text on animalName straight away, saves and checks the nickname. The second test opens a fresh wristband, tries SOS2 and checks that the field stays empty. It stops there.

The sos1 wait in the first test has a comment: the field shows the stored number only after the screen has loaded. So loading is asynchronous. The collar part ignores this and calls setText on animalName as soon as `open` returns. If the load fills the field after that call, the nickname it writes is the stored "旺财", the save sends that back, and `collar.nickName` ends up "旺财" rather than "小黑". Whether the test passes then depends on timing rather than on the screen. It also never checks that the collar's stored name is loaded. For a settings screen that matters, because the name the user sees is the one the save sends back.

I fix this the same way the wristband half does. I take the animalName field as a local EditText and idle until its text equals "旺财". Only then do I set "小黑". This removes the race and adds a check that the stored nickname is shown. I considered idling the looper once after `open` instead. A fixed idle says nothing about whether the load is done, and the existing code already settled on waiting for a visible condition, so I keep to that.

The ordering test checks only the refusal. A screen that refused SOS2 every time would pass it, and so would a screen that took SOS1 but then refused SOS2 for good. The rule in the header is that SOS2 can't be filled while SOS1 is still empty. Its other half is that SOS2 can be filled once SOS1 is set. I extend the test past the refusal. It enters "13800000001" into sos1 and waits until the field shows it. Then it enters "13800000002" into sos2 again and waits until that field shows it. Then it saves, waits for the screen to finish, and asserts both numbers and the untouched phone "13900000001" on the wristband.

I use waits rather than direct asserts after the dialog. The existing refusal assert reads the field right after `enter`, which suggests the dialog writes the field synchronously. But this test never waits for the load, and a fresh wristband's load could still land after the typing. Waiting on the visible text handles both cases. The refusal assert stays as it is.

Take the fresh wristband as an example. Today the test ends with sos2 reading "" and the backend untouched. With the extension, sos2 first reads "" after the refused attempt. After SOS1 is entered, the same "13800000002" is taken. The save leaves SOS1 "13800000001", SOS2 "13800000002" and phone "13900000001". That is the first path where a fresh wristband gets both numbers through the screen, not by setting them on the backend object beforehand.

One more case has no test: a wristband that already has both numbers, where the user changes only SOS1. The save probably writes both SOS fields together. If it read SOS2 from a field that had not loaded yet, or if taking a new SOS1 cleared SOS2, the stored SOS2 would be lost without any sign. I add a third test. It sets SOS1 to "13800000001" and SOS2 to "13800000002" before opening, and waits until both fields show those values, in a single idleUntil condition. It then enters "13800000003" into sos1, waits for the field, and saves. It asserts SOS1 "13800000003", SOS2 still "13800000002" and phone still "13900000001". Today no test would notice if SOS2 came back empty there.

In the first test I also wait until sos2 shows "13800000002" before pressing save. The current code clicks save right after the dialog. That works if the dialog writes the field synchronously, but the other waits in the file don't assume that. The extra wait makes the wristband test match the two new paths and adds a check that the typed number appears in the field.

Everything I call is already in the file: `TestSupport.idleUntil`, the private `open` and `enter` helpers, `Devices.add`, the SOS1, SOS2 and phone fields, and `assertEquals`. No new import is needed. The lambdas capture fresh locals that are never reassigned, so they are effectively final. The one local in the first test that is reassigned, `settings`, is only used through a method reference, as before. The new locals don't clash with existing names: the ordering test had no sos1 or sos2 locals, and the collar's animalName local is new.

The file header describes what the tests cover, so it has to be updated. It will say that the collar's stored name is checked before it is changed. It will say that the ordering test now fills SOS1 and then SOS2 and saves both. It will also describe the new replace-SOS1 case. All existing assertions stay, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the device settings screen, which open starts with the same extras as the family list's
  * 设置. For a wristband the screen loads the stored SOS1 and takes SOS2 through the number dialog.
- * On save it writes both back and leaves the device's own phone as it was. For a collar it saves a
- * new nickname. A second test shows that SOS2 can't be filled while SOS1 is still empty.
+ * On save it writes both back and leaves the device's own phone as it was. For a collar it shows the
+ * stored nickname and then saves a new one. A second test shows that SOS2 can't be filled while SOS1
+ * is still empty, but can once SOS1 is entered, and that both are then saved. A third shows that
+ * replacing SOS1 on a wristband with both numbers keeps the stored SOS2.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -43,6 +45,8 @@
         // after the screen has loaded, hence the wait.
         TestSupport.idleUntil(() -> sos1.getText().toString().equals("13800000001"));
         enter(settings, R.id.sos2, "13800000002");
+        TextView sos2 = settings.findViewById(R.id.sos2);
+        TestSupport.idleUntil(() -> sos2.getText().toString().equals("13800000002"));
         settings.findViewById(R.id.save).performClick();
         TestSupport.idleUntil(settings::isFinishing);
         assertEquals("13800000001", wristband.SOS1);
@@ -54,7 +58,11 @@
         // The collar is added with no phone, so its phone extra is null.
         Family.Device collar = Devices.add(Backend.get(), owner, "5", "旺财", null);
         settings = open(collar);
-        ((EditText) settings.findViewById(R.id.animalName)).setText("小黑");
+        EditText animalName = settings.findViewById(R.id.animalName);
+        // As with SOS1 above, the stored nickname shows only once the screen has loaded; typing
+        // before that could be overwritten by the load.
+        TestSupport.idleUntil(() -> animalName.getText().toString().equals("旺财"));
+        animalName.setText("小黑");
         settings.findViewById(R.id.save).performClick();
         TestSupport.idleUntil(settings::isFinishing);
         assertEquals("小黑", collar.nickName);
@@ -68,6 +76,41 @@
         enter(settings, R.id.sos2, "13800000002");
         // Because SOS1 is empty, the typed SOS2 is not taken and the field stays empty.
         assertEquals("", ((TextView) settings.findViewById(R.id.sos2)).getText().toString());
+
+        // Once SOS1 is filled, the same SOS2 is taken, and the save writes both.
+        TextView sos1 = settings.findViewById(R.id.sos1);
+        TextView sos2 = settings.findViewById(R.id.sos2);
+        enter(settings, R.id.sos1, "13800000001");
+        TestSupport.idleUntil(() -> sos1.getText().toString().equals("13800000001"));
+        enter(settings, R.id.sos2, "13800000002");
+        TestSupport.idleUntil(() -> sos2.getText().toString().equals("13800000002"));
+        settings.findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(settings::isFinishing);
+        assertEquals("13800000001", wristband.SOS1);
+        assertEquals("13800000002", wristband.SOS2);
+        assertEquals("13900000001", wristband.phone);
+    }
+
+    @Test
+    public void replacingSos1KeepsTheStoredSos2() {
+        Customer owner = TestSupport.paying(TestSupport.loginWithFamily());
+        Devices.Wristband wristband = (Devices.Wristband) Devices.add(Backend.get(), owner, "6", "奶奶的手环", "13900000001");
+        wristband.SOS1 = "13800000001";
+        wristband.SOS2 = "13800000002";
+        DeviceSettingActivity settings = open(wristband);
+        TextView sos1 = settings.findViewById(R.id.sos1);
+        TextView sos2 = settings.findViewById(R.id.sos2);
+        // Both numbers are set before the screen opens, so wait until the load has shown them.
+        TestSupport.idleUntil(() -> sos1.getText().toString().equals("13800000001")
+                && sos2.getText().toString().equals("13800000002"));
+        enter(settings, R.id.sos1, "13800000003");
+        TestSupport.idleUntil(() -> sos1.getText().toString().equals("13800000003"));
+        settings.findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(settings::isFinishing);
+        assertEquals("13800000003", wristband.SOS1);
+        // Only SOS1 was touched, so the stored SOS2 and the wristband's phone come through as they were.
+        assertEquals("13800000002", wristband.SOS2);
+        assertEquals("13900000001", wristband.phone);
     }
 
     /** The settings screen of the device, as the family list's 设置 opens it. */
